The splash screen always holds the user for its full timed run, about 1.4 seconds, before the main activity opens. Tapping it does nothing, and neither does the select key. Returning users who just want the equalizer have to wait it out every time.

The splash should be skippable: a tap or a select-key press should open the main activity straight away and end the timed loop. If a tap lands at the moment the timer runs out, the main activity must still open only once. When nobody taps, the splash should behave exactly as it does now.

Today the splash runs a background loop in `doDataThread`. While `running` is set, each pass increments `timeCounter`, sleeps 200ms, posts `startAnimation` to the main-thread handler, and checks whether `timeCounter==7`. At 7 it clears `running`, calls `finish()` and calls `startActivity(introIntent)`. That timed branch is the only way out of the splash besides leaving the app. The view holding the animation gets a background drawable and nothing else, so a tap on it is simply ignored.

Adding a skip means a second path to the main activity, and that second path runs on a different thread. The timed path fires from the data thread. A click listener fires on the main thread. If I put a bare `finish(); startActivity(introIntent);` into a click handler, there is a real window for a double launch. The user taps just as the loop reaches 7, both paths see a splash that is not yet finishing, and the main activity is started twice. Checking `isFinishing()` first does not close that window, because the check and the call are two steps on two threads. So the core of the change is one routine that opens the main activity at most once, whichever path reaches it first.

I plan a private `openMainActivity()` guarded by an `AtomicBoolean`, using `compareAndSet(false,true)`. The winner calls `finish()` then `startActivity(introIntent)`, in the same order the loop uses today. The loser does nothing. I prefer the atomic flag over a synchronized method with a plain boolean because it states the intent, first caller wins, in one line. It also never holds a lock while calling into the framework. `AtomicBoolean` comes from the standard library, so it only needs an import.

The timed branch then keeps `running=false` and calls `openMainActivity()` in place of its two direct calls. On the untouched path nothing observable changes. The loop still counts to 7 with the same sleeps and still opens the main activity from the data thread, in the same order. The flag starts out false, so the first call always wins. Callers that launch the activity and join `loadDataThread` for up to three seconds still get the same started activity after the join.

The skip itself is a `View.OnClickListener` set on the splash view in `onCreate`. `View` is already imported, so no new import is needed for it. I also call `setFocusable(true)` on the view. A click listener fires for the select key on a focused view, so users with a keyboard or d-pad can skip as well as touch users. I choose a click listener over overriding touch handling because it covers both input kinds and respects the normal press feedback. Overriding `onTouchEvent` would have to reimplement that and would leave keys out.

The listener first clears `running`. It then interrupts `loadDataThread` and calls `openMainActivity()`. Clearing `running` makes the loop end on its next condition check. The interrupt wakes the thread from `Thread.sleep(200)` so it does not finish out a sleep for an activity that is already going away. The existing empty catch already swallows `InterruptedException`, so an interrupted sleep falls through to the rest of the pass and then to the `while(running)` check, which is now false. I leave that catch empty but add a comment saying a tap is what interrupts it.

The rest of that pass needs one adjustment. The loop posts `startAnimation` on every pass, which after a skip would queue `animation.start()` onto an activity that is already finishing. I gate the post on the open flag not being set. On the timed path this changes nothing. At the pass where `timeCounter` becomes 7, the post happens before `openMainActivity()` runs, just as the post comes before `finish()` today. On earlier passes the flag is still false. Only after a skip, or in the odd case of a pass running after the timed open, is the post dropped. I update the comment above the post, which currently says it is posted on every pass and would otherwise become false.

An interrupt on a thread that is not running must be harmless. The first `loadDataThread` is started only from `startDataThread`, which is posted to the main looper from the animation thread. A tap that arrives before that post runs interrupts an unstarted thread. That does nothing useful, but it does no harm either. Later `loadDataThread.start()` runs, the loop sees `running` false and exits at once, and the main activity has already been opened by the tap. A tap after the loop has ended through a pause is not possible, because a paused activity does not receive clicks.

`onResume` also needs attention. After a pause it joins the old loop, then starts a new one only if `!isFinishing()`. A skip calls `finish()`, so that check would usually be enough. But the open flag is the actual record of whether the main activity has been launched. Checking it too means the loop is never restarted after either path has opened the main activity, whatever the lifecycle timing. The comment there says the new loop starts unless the old one already opened the main activity. I reword it so it covers a tap as well and does not claim only the loop can open it.

Here is a worked example. Suppose the user taps when `timeCounter` is 3 and the data thread is sleeping. Today the tap is ignored. The loop continues to 7 and the main activity opens about 800ms later. With the change, the click clears `running`, interrupts the sleep, and `openMainActivity()` flips the flag and calls `finish()` and `startActivity(introIntent)` at once. The data thread wakes and skips the animation post because the flag is set. It sees 3 is not 7 and leaves the loop because `running` is false.

A second example is the race. The loop reaches `timeCounter==7` on the data thread at the same moment a tap is handled on the main thread. Both paths clear `running` and both call `openMainActivity()`. Exactly one `compareAndSet` succeeds, so there is exactly one `finish()` and one `startActivity`. Without the guard, both could pass and two copies of the main activity would be launched.

The fields other code relies on stay as they are: `running`, `timeCounter`, `loadDataThread`, `introIntent` and the handlers keep their names, types and public visibility. The new flag and listener are private. The 200ms sleep and the count of 7 are untouched. The listener is a field initialiser like the existing runnables. It is assigned before `onCreate` runs, so using it there is safe.

A test should pin down the new behaviour beside the existing timed one. After launching the activity, a click performed on the splash view should leave the activity finishing, and the next started activity should target the main activity. `loadDataThread` should then end well within its usual duration. Another case should show that after a skip, letting the loop time out does not start a second activity. Only one next-started intent should be recorded. The existing check, where the activity is launched and the test joins the data thread for up to three seconds, should pass unchanged. That confirms the untouched path still opens the main activity from the loop.

@@ -11,6 +11,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash extends Activity {
 	
 	AnimationDrawable animation;
@@ -21,6 +23,9 @@
 	public Intent introIntent;
 	public int timeCounter=0;
 	public volatile boolean running=true;
+	// Set by whichever path opens the main activity first, the timed loop or a tap on the
+	// splash, so that the main activity is opened exactly once.
+	private final AtomicBoolean mainOpened=new AtomicBoolean(false);
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,6 +40,10 @@
         View splashView = findViewById(R.id.splash);
         splashView.setBackgroundResource(R.anim.splash_anim);
         animation = (AnimationDrawable)splashView.getBackground();
+        // A tap, or the select key since the view is focusable, skips the rest of the splash
+        // and opens the main activity straight away.
+        splashView.setFocusable(true);
+        splashView.setOnClickListener(skipSplash);
         // Handlers created here bind to the main thread, so anything posted to them runs on the UI
         // thread.
         loadAnimationHandler = new Handler();
@@ -60,7 +69,8 @@
 	{
 		super.onResume();
 		// The first resume finds the loop not yet started. After a pause, the old loop ends before
-		// a new one carries on the count, unless it has already opened the main activity.
+		// a new one carries on the count, unless the main activity has already been opened, either
+		// by the loop or by a tap on the splash.
 		if(!running)
 		{
 			try 
@@ -69,7 +79,7 @@
 			} 
 			catch (InterruptedException e) 
 			{ }
-			if(!isFinishing())
+			if(!isFinishing() && !mainOpened.get())
 			{
 				running=true;
 				loadDataThread=new Thread(null,doDataThread,"Background");
@@ -108,6 +118,18 @@
 		}
 	};
 	
+	//skip the rest of the splash when the user taps it
+	private View.OnClickListener skipSplash=new View.OnClickListener(){
+		public void onClick(View v)
+		{
+			// End the timed loop and wake it from its sleep so it stops promptly instead of
+			// finishing its current pass, then open the main activity from here.
+			running=false;
+			loadDataThread.interrupt();
+			openMainActivity();
+		}
+	};
+	
 	private Runnable doDataThread=new Runnable(){
 		@Override
 		public void run()
@@ -123,14 +145,20 @@
 		            Thread.sleep(200); 
 		        } 
 				catch (InterruptedException e) 
-				{ }
-				// start() is posted to the main thread on every pass.
-				loadDataHandler.post(startAnimation);
+				{ 
+					// A tap on the splash interrupts the sleep; running is already false then,
+					// so the loop ends after this pass.
+				}
+				// start() is posted to the main thread on every pass until the main activity
+				// has been opened.
+				if(!mainOpened.get())
+				{
+					loadDataHandler.post(startAnimation);
+				}
 				if(timeCounter==7)//after splashes show the Main activity
 				{
 					running=false;
-					finish();
-					startActivity(introIntent);
+					openMainActivity();
 				}
 			}
 		}
@@ -141,4 +169,16 @@
 		loadAnimationHandler.post(startDataThread);
 	}
 	
+	// Closes the splash and opens the main activity, but only on the first call. It is reached
+	// from the data thread when the count runs out and from the main thread when the user taps,
+	// possibly both at nearly the same moment.
+	private void openMainActivity()
+	{
+		if(mainOpened.compareAndSet(false,true))
+		{
+			finish();
+			startActivity(introIntent);
+		}
+	}
+	
 }
